The singer test base can only load or sing a karaoke with a headset, headphones with their own microphone, plugged in. Every load sends the same plug broadcast, and because the broadcast is sticky, nothing can pull the headphones out again within a test. So no test can cover loading or singing with the jack empty, or with plain headphones that have no microphone, even though the app listens to exactly that broadcast. Tests should be able to say what sits in the jack for a load or a song. Existing calls should keep the headset they get today.

Today plugHeadphones sends one sticky ACTION_HEADSET_PLUG intent with "state" 1 and "microphone" 1. That means a headset is in, with a microphone of its own. load(RecordIntent) always calls it before starting LoadingActivity, and sing(RecordIntent) always goes through load. The only device condition a test of the karaoke flow can reach is therefore the friendly one. The code that reacts to the jack state has nothing driving it except that one value.

There is a second gap. The intent is sticky, so after one plug every later receiver in the same test sees a headset, and no helper can ever send a state of 0. A test that wants to check what loading does with the jack empty, or with a plain pair of headphones, has to build the intent itself and copy the extra names. That is the kind of duplication this base class exists to avoid.

What I want is a small, closed vocabulary for what sits in the jack. There are three cases worth naming: nothing, headphones without a microphone, and a headset. Each one fixes the two extras the broadcast carries. A nested enum, Headphones, with NONE (0, 0), WITHOUT_MICROPHONE (1, 0) and WITH_MICROPHONE (1, 1), keeps those pairs in one place. Callers cannot invent a combination like "no headphones but a microphone" that no device sends.

I considered a pair of booleans instead, as in plug(boolean headphones, boolean microphone). It reads worse at the call site, since load(record, false, true) says nothing on its own, and it allows that nonsense case. I also considered an unplugHeadphones method alongside a plugHeadphones(boolean microphone). That covers the same three states with two methods and no single value to hand to load or sing. The enum gives one value that both plug and the load and sing overloads can take.

The sending moves into a new plug(Headphones) method, which puts the enum's state and microphone into the same extras under the same names as today. plugHeadphones() stays, since other tests call it directly before loaded(). It becomes plug(Headphones.WITH_MICROPHONE), so it sends exactly what it sends now. With Android's sticky broadcasts, a new sticky intent of the same action replaces the one kept before. Robolectric probably keeps sticky intents the same way, so plug(Headphones.NONE) after a plug leaves a receiver registered later seeing state 0. I note that assumption in the method's comment because it is what makes unplugging work.

load(RecordIntent) keeps its signature and result and delegates to a new load(RecordIntent, Headphones). The two-argument form does what load did, with the chosen value plugged in: send the broadcast, call LoadingActivity.startWithPendingRecord, then hand the next started activity to loaded(). sing(RecordIntent) likewise delegates to sing(RecordIntent, Headphones), which loads with that value and then runs sing(Intent, String) as before. The overloads do not clash. sing(Intent, String) and sing(RecordIntent, Headphones) differ in both parameter types, and callers that pass an Intent and a karaoke id still resolve to the old method.

Take the call load(new RecordIntent(1, FREE_SONG, 1023, 1)). Today it sends a sticky intent with state 1 and microphone 1, then starts loading. After the change it calls load with Headphones.WITH_MICROPHONE, and plug sends state 1 and microphone 1. The broadcast is the same, so the intent returned is whatever it is today. A new call such as load(record, Headphones.NONE) sends state 0 and microphone 0 before the loading screen starts. That broadcast cannot be sent through the base class today. A load with WITHOUT_MICROPHONE sends state 1 and microphone 0.

loaded() still waits up to 30 seconds for the loading screen to start another activity, and returns it. If the loading screen reacts to missing headphones by starting some other screen, the new overload returns that intent, and the test asserts on its component. If it only shows a dialog and starts nothing, the await throws "timed out" as it does today. That is the existing contract of loaded(), and I do not want to widen it here. The comment on the new load says plainly that it returns whatever the loading screen opens, so nobody reads it as "returns the karaoke intent".

The Javadoc comments have to follow. load's comment says "With headphones plugged in". I sharpen it to a headset, since that is what WITH_MICROPHONE means. sing's comment says "Loads and sings the karaoke" without saying under which condition, so it gains the headset too. The new overloads point back to the one-argument forms and say only what differs. plugHeadphones' comment names the headset so the difference from plug(Headphones) is clear.

Nothing else in the class needs to move. startAsSinger does not touch the jack. frames and await are unrelated. sing(Intent, String) keeps taking the players to their duration minus 300 milliseconds, whatever was plugged in before. No new import is needed: Intent and AudioManager are already imported, and the enum is nested in the class, so subclasses reach it as Headphones.

A test built on this should pin down three things. Loading with NONE and with WITHOUT_MICROPHONE each leads where the app means it to. Loading with the default still opens KaraokeActivity as the existing RecordingTest expects. A plug of WITH_MICROPHONE followed by a plug of NONE leaves the later load behaving as if nothing is in the jack. That last case checks that the sticky replacement holds under Robolectric the way I expect.

@@ -44,6 +44,24 @@
     protected static final String SONG_60 = "005a1100-0000-0040-0080-000000000001";
     protected static final String SONG_125 = "005a1100-0000-0040-0080-000000000002";
 
+    /** What is in the headphone jack, as the plug broadcast tells it. */
+    protected enum Headphones {
+        /** Nothing; the jack is empty. */
+        NONE(0, 0),
+        /** Headphones without a microphone of their own. */
+        WITHOUT_MICROPHONE(1, 0),
+        /** A headset: headphones with a microphone. */
+        WITH_MICROPHONE(1, 1);
+
+        final int state;
+        final int microphone;
+
+        Headphones(int state, int microphone) {
+            this.state = state;
+            this.microphone = microphone;
+        }
+    }
+
     protected final Application app = (Application) context;
     /** The home screen the start opened. */
     protected Intent home;
@@ -68,16 +86,34 @@
         }
     }
 
+    /** Plugs in a headset, headphones with a microphone. */
     protected void plugHeadphones() {
-        context.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        plug(Headphones.WITH_MICROPHONE);
     }
 
     /**
-     * With headphones plugged in and the microphone granted, loads the karaoke through
+     * Puts that in the headphone jack; the sticky broadcast replaces the one sent before,
+     * so {@link Headphones#NONE} pulls out whatever was plugged in.
+     */
+    protected void plug(Headphones headphones) {
+        context.sendStickyBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG)
+                .putExtra("state", headphones.state).putExtra("microphone", headphones.microphone));
+    }
+
+    /**
+     * With a headset plugged in and the microphone granted, loads the karaoke through
      * LoadingActivity as the selection screen starts it; returns the intent it opens.
      */
     protected Intent load(RecordIntent record) throws Exception {
-        plugHeadphones();
+        return load(record, Headphones.WITH_MICROPHONE);
+    }
+
+    /**
+     * As {@link #load(RecordIntent)}, with that in the headphone jack instead; returns the
+     * intent the loading screen opens, whatever screen that is.
+     */
+    protected Intent load(RecordIntent record, Headphones headphones) throws Exception {
+        plug(headphones);
         LoadingActivity.startWithPendingRecord(context, record);
         return loaded(shadowOf(app).getNextStartedActivity());
     }
@@ -91,11 +127,16 @@
     }
 
     /**
-     * Loads and sings the karaoke (the engine's players taken to the last moment of the song);
-     * returns the intent of the listening screen the recording opens.
+     * Loads and sings the karaoke with a headset plugged in (the engine's players taken to the
+     * last moment of the song); returns the intent of the listening screen the recording opens.
      */
     protected Intent sing(RecordIntent record) throws Exception {
-        return sing(load(record), record.getKaraokeId());
+        return sing(record, Headphones.WITH_MICROPHONE);
+    }
+
+    /** As {@link #sing(RecordIntent)}, loaded with that in the headphone jack instead. */
+    protected Intent sing(RecordIntent record, Headphones headphones) throws Exception {
+        return sing(load(record, headphones), record.getKaraokeId());
     }
 
     protected Intent sing(Intent karaokeIntent, String karaokeId) throws Exception {
